The overscroll stretch doesn't follow the finger. If a drag scrolls the list to its end and keeps going, the content jumps to a large stretch, because the whole drag counts. Pulling back leaves it stretched until release, touching the list while it springs back doesn't catch it, and a second finger starts the spring-back mid-drag. A list that has grown since the first touch can also stretch in the middle. The stretch should start at zero at the real current end, track one finger both ways, and continue smoothly from whatever is on screen. Drags that start at an end should feel as they do now.

The root of most of this is what the drag measures from. On ACTION_DOWN the code stores the finger's Y in touchDownY, and on every ACTION_MOVE at an end it computes the scale from the full distance to that Y. That is right only when the list already rests at the end as the finger lands. When part of the drag has gone into scrolling, that part is counted as overscroll too.

An example makes the jump concrete. The finger goes down at 100, the list reaches its top when the finger is at 500, and the next move is at 520. The present formula takes 420 pixels, divides by 800, multiplies by 0.2 and gives 1.105 in a single frame. Measured from 500, the place where the list ran out, the same move gives 20 pixels and a scale of 1.005, which is what the eye expects.

The return path fails for a different reason. The top branch requires position == 0 and the bottom branch requires the list to be at its bottom, so once the list scrolls away from the end neither branch runs and overscrollScale keeps its last value. If I pull from 100 to 500 at the top I get 1.1. Coming back, the scale follows only while the offset still reads zero, then it sticks somewhere near 1.1 until the finger lifts.

So I want the end to be a piece of state rather than something worked out again on each move. Once a pull engages the top or the bottom, it stays engaged until the finger is back at the anchor, whatever the scroll offset says meanwhile. The scale then becomes a pure function of the finger's Y. In the same example a return to 300 gives 1.05, and a return to 100 clears the overscroll. A later pull has to find an end again and gets a fresh anchor there.

The anchor is the Y of the previous event, not of the one that engages. By the previous event the list had already arrived, so the movement since then is the overscroll. This also keeps the ordinary case intact: for a drag that starts at the top, the previous event is the DOWN itself, so 100 to 500 is still 400 pixels and still 1.1. The rate of 0.2 per 800 pixels does not change, and I only give the two numbers names because the inverse is needed as well.

One alternative is to withhold moves from the list while the stretch unwinds, so that the stretch closes first and scrolling resumes afterwards. I decide against it. The list's own touch handling probably relies on seeing every move, to tell a press from a scroll and to measure the fling speed, and starving it risks long presses during a pull. Letting the list scroll while the stretch closes is simpler, and it is fully reversible if the finger changes direction.

The inverse is for catching an animation. Today ACTION_DOWN leaves releasing untouched, and dispatchDraw advances the animations from the wall clock, so a new drag competes with the old release until that release sets the scale to zero under the finger. Instead, the start of a gesture should stop both animations and place the anchor where this finger would have had to begin to produce the scale on screen. With a top stretch at 1.05 and a touch at 600, the distance is 200 and the anchor is 400; a move to 640 then gives 1.06. At the bottom the sign flips and the anchor is 800.

For that to work, a drag and an animation must agree on which end is involved. The present overscrollPivotY stores only a coordinate, which is awkward to turn back into a direction. I replace it with the end itself, and the draw code derives the pivot from it as getTop() or getBottom(), the same values that are assigned now. The end is cleared together with the scale, both when a release finishes and when a drag returns to its anchor, so an idle list never carries a stale one.

A gesture may also reach this view without its DOWN, probably when a row has taken it first and the list intercepts later. The existing code allows for that by setting its anchors lazily in the move branch. I keep that tolerance: if the followed finger is not found in a move, that move starts the drag, including the catch, and the next one measures from it. A stretch animation that has not drawn its first frame still has a scale of zero, so there is nothing to catch and the state is simply cleared.

The second finger is a matter of reading the action. The switch uses event.getAction() unmasked, so a pointer going down or up matches neither named case and lands in default, which starts the release and resets the anchors while the first finger is still dragging. I mask the action, ignore additional fingers, and hand the drag over only when the followed finger lifts. The anchor shifts by the gap between the two, so with anchor 100, the old finger at 500 and the new one at 900, the anchor becomes 500 and the scale stays at 1.1.

Because the effect exists only before Honeycomb, I have to be careful about which calls I use. Pointer ids and findPointerIndex have been in the platform since the first multi-touch release, and the mask values are compile-time constants. Masking getAction() by hand avoids depending on the slightly newer getActionMasked, so I raise no requirement on old devices.

The last piece is where the bottom is. totalScrollRange and scrollExtent are read once, behind scrollMetricsReady, and never again. If the range is 2000 at the first touch and the list later grows to 4000, an offset of 1500 with an extent of 600 sums to 2100, passes the check against 2000, and the list stretches in the middle. Now that the pull anchors at the end, a false end would be more visible, not less. Reading offset, extent and range together answers 2100 against 4000, which is correctly not the bottom.

That also drops the Math.max with the first extent. It can only make the bottom appear earlier than the current measurements say, and once all three values come from the same moment I see no use for it. The stretch after a fling has the same stale check, so it should share the two end tests. Its target of 1.05, its preference for the top and its condition that no overscroll is active stay as they are. The cost is a few cheap calls per move, and only while no end is engaged.

Tests should pin the sequences rather than single values. A drag that reaches the top midway must begin near 1, and one that starts there must still give 1.1 at 400 pixels. A return must pass through 1.05 and end at zero. A DOWN during a release must hold the scale, and a later lift must start a new release from it. Swapping fingers must leave the scale alone, a short list must go from a top pull to a bottom pull within one gesture, and rows added after the first touch must move the bottom.

@@ -1,7 +1,8 @@
 /*
  * A list view that, before Honeycomb, stretches its drawn content vertically when dragged past its
  * top or bottom and animates it back on release. After a fling stops at either end, it plays a
- * short stretch followed by the same release. During a drag, touch events set the scale directly.
+ * short stretch followed by the same release. During a drag, touch events set the scale directly
+ * from how far the finger is past the end, and a touch during an animation takes it over.
  * dispatchDraw advances the stretch and release animations from the wall clock, scales the canvas
  * around a pivot at the top or bottom edge, and keeps invalidating until the animation ends. The
  * view is its own scroll listener and forwards scroll callbacks to the listener given through
@@ -28,6 +29,19 @@
  */
 public class OverlapListView extends ListView implements AbsListView.OnScrollListener {
 
+    // End of the list that an overscroll belongs to
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
+     * Dragging DRAG_DISTANCE pixels past an end adds DRAG_STRETCH to the scale.
+     */
+    private static final float DRAG_DISTANCE = 800.0f;
+    private static final float DRAG_STRETCH = 0.2f;
+
+    private static final int NO_POINTER = -1;
+
     /**
      * Caller's listener, which receives every scroll callback before the internal handling; while
      * null, nothing is forwarded.
@@ -67,20 +81,10 @@
     private float overscrollTargetScale;
 
     /**
-     * Y coordinate that stays fixed while scaling: getTop() for the top end, getBottom() for the
-     * bottom end.
-     */
-    private float overscrollPivotY = 0;
-
-    /**
-     * Along with scrollExtent, read on the first touch and used to decide whether the list is at
-     * its bottom end.
-     */
-    private int totalScrollRange;
-
-    private int scrollExtent;
-
-    private boolean scrollMetricsReady; // Make compute calls only once
+     * End being stretched, by a drag or by an animation; that end stays in place while the content
+     * is scaled.
+     */
+    private int overscrollEdge = EDGE_NONE;
 
     /**
      * Previous scroll state, kept to detect a fling that has just come to rest.
@@ -88,15 +92,20 @@
     private int lastScrollState;
 
     /**
-     * Y of the first move of the current gesture, or -1 when none; the sign of the drag from it
-     * gives the direction.
-     */
-    private float touchStartY = -1;
-
-    /**
-     * Y that the overscroll distance is measured from; -1 until a gesture sets it.
-     */
-    private float touchDownY = -1;
+     * Last known Y of the followed finger; the next move is compared with it for the direction.
+     */
+    private float lastTouchY;
+
+    /**
+     * Y of the followed finger at which the overscroll is zero; only meaningful during a drag while
+     * overscrollEdge is set.
+     */
+    private float overscrollAnchorY;
+
+    /**
+     * Pointer id of the finger that the overscroll follows, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Fixed at construction from the SDK level; when false, touch and draw fall straight through
@@ -170,7 +179,7 @@
                 else {
                     // At the end the scale becomes 0, not 1, so the "> 0" checks treat the list as
                     // idle again.
-                    overscrollScale = 0.0f;
+                    clearOverscroll();
                     releasing = false;
                 }
             }
@@ -198,7 +207,8 @@
                 final Matrix transf = canvas.getMatrix();
                 // The pivot X is 0 and the pivot Y is the chosen edge, so that edge stays in place
                 // while the content stretches away from it.
-                transf.postScale(1.0f, overscrollScale, 0.0f, overscrollPivotY);
+                float pivotY = (overscrollEdge == EDGE_TOP) ? getTop() : getBottom();
+                transf.postScale(1.0f, overscrollScale, 0.0f, pivotY);
                 canvas.setMatrix(transf);
             }
 
@@ -244,6 +254,73 @@
     }
 
     /**
+     * Start following a finger. A stretch that is still on screen is taken over as it stands: the
+     * anchor goes where this finger would have had to start in order to produce it.
+     */
+    private void beginDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastTouchY = event.getY();
+        releasing = false;
+        stretching = false;
+        if (overscrollScale > 1.0f) {
+            float distance = (overscrollScale - 1.0f) * DRAG_DISTANCE / DRAG_STRETCH;
+            overscrollAnchorY = (overscrollEdge == EDGE_TOP)
+                    ? lastTouchY - distance : lastTouchY + distance;
+        }
+        else {
+            clearOverscroll();
+        }
+    }
+
+    /**
+     * Follow the finger to y. An end stays engaged until the finger is back at the anchor, even if
+     * the list scrolls away from that end meanwhile.
+     */
+    private void trackDrag(float y) {
+        if (overscrollEdge == EDGE_NONE) {
+            if (y > lastTouchY && isAtTop())
+                overscrollEdge = EDGE_TOP;
+            else if (y < lastTouchY && isAtBottom())
+                overscrollEdge = EDGE_BOTTOM;
+            // The list had reached its end by the previous event, so measure from there
+            overscrollAnchorY = lastTouchY;
+        }
+        lastTouchY = y;
+
+        if (overscrollEdge != EDGE_NONE) {
+            float distance = (overscrollEdge == EDGE_TOP)
+                    ? y - overscrollAnchorY : overscrollAnchorY - y;
+            // 400 px past the end gives 1.1 and 800 px gives 1.2
+            if (distance > 0.0f)
+                overscrollScale = 1.0f + ((distance / DRAG_DISTANCE) * DRAG_STRETCH);
+            else
+                clearOverscroll();
+            invalidate(); // Ask for redraw of current frame
+        }
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follow that one instead. The anchor
+     * shifts by the gap between the two, so the stretch does not jump.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (event.getPointerId(lifted) == activePointerId) {
+            int next = (lifted == 0) ? 1 : 0;
+            float nextY = event.getY(next);
+            overscrollAnchorY += nextY - lastTouchY;
+            lastTouchY = nextY;
+            activePointerId = event.getPointerId(next);
+        }
+    }
+
+    private void clearOverscroll() {
+        overscrollScale = 0.0f;
+        overscrollEdge = EDGE_NONE;
+    }
+
+    /**
      * Update the overscroll scale.
      */
     @Override
@@ -254,52 +331,28 @@
                 return super.onTouchEvent(event);
             }
 
-            if (!scrollMetricsReady) {
-                scrollExtent = computeVerticalScrollExtent();
-                totalScrollRange = computeVerticalScrollRange();
-                scrollMetricsReady = true;
-            }
-
-            int action = event.getAction();
-            switch (action) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only the first DOWN of a gesture sets the anchor; it stays until the gesture
-                    // ends.
-                    if (touchDownY == -1)
-                        touchDownY = event.getY();
+                    beginDrag(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // The first MOVE records the start, so dragY > 0 means a downward drag and < 0
-                    // an upward one.
-                    if (touchStartY < 0)
-                        touchStartY = event.getY();
-                    // An offset of 0 means the list is scrolled to its top.
-                    int position = computeVerticalScrollOffset();
-                    float dragY = (event.getY() - touchStartY);
-                    // At the top, dragging down scales by 0.2 per 800 px from touchDownY: 400 px
-                    // gives 1.1 and 800 px gives 1.2.
-                    if (position == 0 && dragY > 0.0f) {
-                        if (touchDownY == -1)
-                            touchDownY = event.getY();
-                        // Go past zero and then report scale
-                        overscrollScale = (float)(1.0 + (((event.getY() - touchDownY) / 800) * 0.2f));
-                        overscrollPivotY = getTop();
-                        invalidate(); // Ask for redraw of current frame
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No finger is followed yet when the DOWN of this gesture went elsewhere
+                        beginDrag(event);
                     }
-                    else if ((position + Math.max(scrollExtent, computeVerticalScrollExtent())) >= totalScrollRange) {
-                        // Reached when the offset plus the larger of the stored and current
-                        // extents meets the range, meaning the bottom is visible. The upward
-                        // distance is taken as absolute, so 200 px up gives 1.05.
-                        if (dragY < 0.0f) {
-                            if (touchDownY == -1)
-                                touchDownY = event.getY();
-                            // Go past zero and then report scale
-                            overscrollScale = (float)(1.0 + ((Math.abs(event.getY() - touchDownY) / 800) * 0.2f));
-                            overscrollPivotY = getBottom();
-                            invalidate(); // Ask for redraw of current frame
-                        }
+                    else {
+                        trackDrag(event.getY(index));
                     }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger changes nothing; the followed one keeps the stretch
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverDrag(event);
                     break;
 
                 // Up, cancel and any other action start the release from the current scale, so the
@@ -312,9 +365,8 @@
                         animStartTime = System.currentTimeMillis();
                         overscrollTargetScale = overscrollScale;
                     }
-                    touchStartY = -1;
-                    // Both anchors return to -1 so the next gesture measures from its own start.
-                    touchDownY = -1;
+                    // The next gesture picks its own finger and measures from its own start.
+                    activePointerId = NO_POINTER;
                     invalidate(); // Ask for redraw of current frame
                     break;
             }
@@ -341,22 +393,14 @@
                 && (lastScrollState == SCROLL_STATE_FLING)
                 && (overscrollScale == 0.0f)) {
             // Set top / bottom based on scroll offset position
-            int position = computeVerticalScrollOffset();
-            if (position == 0) {
+            int edge = isAtTop() ? EDGE_TOP : (isAtBottom() ? EDGE_BOTTOM : EDGE_NONE);
+            if (edge != EDGE_NONE) {
                 // Call the stretch animation
                 stretching = true;
                 animStartTime = System.currentTimeMillis();
                 // The target 1.05 gives a 5% stretch that then releases, as in dispatchDraw.
                 overscrollTargetScale = 1.05f;
-                overscrollPivotY = getTop();
-                invalidate(); // Ask for redraw of current frame
-            }
-            else if ((position + Math.max(scrollExtent, computeVerticalScrollExtent())) >= totalScrollRange) {
-                // Call the stretch animation
-                stretching = true;
-                animStartTime = System.currentTimeMillis();
-                overscrollTargetScale = 1.05f;
-                overscrollPivotY = getBottom();
+                overscrollEdge = edge;
                 invalidate(); // Ask for redraw of current frame
             }
         }
@@ -373,4 +417,19 @@
         }
     }
 
+    /**
+     * An offset of 0 means the list is scrolled to its top.
+     */
+    private boolean isAtTop() {
+        return computeVerticalScrollOffset() == 0;
+    }
+
+    /**
+     * The bottom is visible when the offset plus the extent meets the range. All three are read
+     * afresh, because the content can change between gestures.
+     */
+    private boolean isAtBottom() {
+        return (computeVerticalScrollOffset() + computeVerticalScrollExtent()) >= computeVerticalScrollRange();
+    }
+
 }
